Looking up stored virtual folders during a mail sync hands all group ids to the database in one query. A very large set can exceed SQLite's limit on bound values and fail the lookup. Support any number of group ids, with the same folders found for ordinary syncs.

getVirtualFolders passes the whole groupIds list to a single getByUids call, then filters the rows by accountId and keys them by uid. The DAO query is probably a Room IN clause that binds one variable per id; that still has to be checked in the DAO. If so, the list size is capped by SQLite's bound variable limit, which defaults to 999 before version 3.32, and older Android devices ship such versions. Nothing in the expression bounds the list, so a sync that carries enough group ids would make the query throw instead of returning folders.

I want the method itself to accept a list of any length, because callers should not need to know a database limit. The standard library's chunked and flatMap do this without touching the DAO. Raising an error or truncating the list would lose folders, so neither is acceptable. I choose 900 ids per query, which stays below 999 with some room. It is a private constant, so the constructor that Dagger calls keeps its parameters.

Repeated ids need care. If the same uid landed in two batches, its rows would be read twice, and which row associate keeps could depend on the batch order. Calling distinct first puts each uid in exactly one batch, so the existing rule that the later kept row wins still applies within one query result. The account filter moves inside the batch step and keeps its condition. Several queries are not one snapshot, but that only matters above 900 distinct ids, where the map's iteration order also follows the batches.

With 2000 distinct ids, the present code makes one getByUids call with 2000 ids; the new code makes three, with 900, 900 and 200. With ["a", "a", "b"], the present call receives all three entries, and the new one receives ["a", "b"] in a single query. A test should pin down the batch sizes at 900 and 901 ids, a merged map across batches, and that rows of another account are still dropped from every batch.

@@ -64,8 +64,14 @@
             // Rows found by uid are kept only if they belong to the given account, then keyed by
             // uid; if two kept rows shared a uid, associate keeps the later one. For example, uids
             // ["a","b"] where "b" exists only for another account gives a map with just "a".
-            mailDatabase.virtualFolderDao().getByUids(groupIds)
-                .filter { it.accountId == accountId }
+            // The ids are looked up in batches, since SQLite limits how many values one query can
+            // bind. Dropping repeated ids first keeps all rows of one uid in the same batch.
+            groupIds.distinct()
+                .chunked(MAX_GROUP_IDS_PER_QUERY)
+                .flatMap { uids ->
+                    mailDatabase.virtualFolderDao().getByUids(uids)
+                        .filter { it.accountId == accountId }
+                }
                 .associate { it.uid to it.toVirtualFolder() }
         }
 
@@ -77,4 +83,12 @@
         // passed in.
         return mailCommunicatorProvider.getMailSyncNetworkCommunicator(account.toAccountId())
     }
+
+    private companion object {
+        /**
+         * Most group ids passed to one virtual folder query; stays below 999, the default limit on
+         * bound variables in SQLite versions before 3.32.
+         */
+        const val MAX_GROUP_IDS_PER_QUERY = 900
+    }
 }
